The SDK has a debug mode and a test mode, and other parts of the SDK already check both. However, nothing can ever switch them on: both flags start as false and no method changes them. The branches that depend on them can never run, so a host app or QA build has no supported way to use them. Host apps should be able to turn each mode on and off at runtime, with both still off by default. A change should be seen by request code on any thread. The existing init call and its isInitialized result must behave exactly as they do today.

SdkConfig keeps two private static booleans, `debugEnabled` and `testEnabled`. Both are initialised to false and exposed through `isDebugEnabled()` and `isTestEnabled()`. No method in the class assigns either field, and since they are private nothing outside can either. Both getters therefore return false for the whole life of the process.

That would not matter if nobody asked. But the URL-building code branches on `SdkConfig.isDebugEnabled()`, and the native ad item branches on `SdkConfig.isTestEnabled()`. Those branches are unreachable today. The modes exist in the design, but the switch that would turn them on does not.

The first fix the code seems to suggest is to wire the existing `debug` argument of `init(appId, debug)` into `debugEnabled`. I am not doing that. That argument already has a meaning: it is stored in `initialized`, and `isInitialized()` returns it. The logger decides its level from `isInitialized()`, and the ad manager passes its own `mayDebug` value into `init`. If `init` also set `debugEnabled`, every host app that passes true today would silently start taking the debug branch when URLs are built. That changes request behaviour for existing callers without them asking, and it ties logging to request routing. The two concerns should stay separate.

Adding a third boolean parameter to `init` is possible, but it makes the call site harder to read. It also does nothing for test mode unless I add a fourth. And it only allows the modes to be set once, at startup. A tester toggling test mode between requests could not do that.

So I am adding two plain public static setters, `setDebugEnabled(boolean)` and `setTestEnabled(boolean)`, next to their getters. They fit the class's existing style: everything here is static, and public mutable fields like `CACHE_DURATION_MS` are already changed from outside at runtime. The setters are the smallest surface that makes both modes usable. They also leave the defaults alone, so an app that never calls them behaves exactly as before.

Thread visibility is the one real subtlety. Setters will most likely be called from the main thread during app setup or from a debug menu. The getters are probably read on whatever thread builds and sends requests. With a plain static boolean, the JMM does not guarantee that another thread sees the write promptly. I am marking both fields `volatile`. A single boolean flag needs no compound update, so volatile is enough and no locking is required. The getters stay unsynchronised one-line reads.

I also update the class header comment. It currently says what the static initializer reads and that `init` or `setAppId` fill in the app id and version. It should now also say that the debug and test modes start off and can be switched by the host app at any time. The comment inside `init` says `isInitialized` returns the most recent debug argument. That is still true, but a reader could easily conclude that the debug argument also enables debug mode. I am adding a sentence there saying it does not, and pointing to the setter.

For examples: today, a host app that calls `SdkConfig.init("123", true)` gets `isInitialized()` true and `isDebugEnabled()` false, and there is no call that can make the latter true. After the change, the same `init` call gives the same two results. If the app then calls `SdkConfig.setDebugEnabled(true)`, `isDebugEnabled()` returns true, and the URL code's debug branch is taken from its next check on. Likewise, `setTestEnabled(true)` followed by `setTestEnabled(false)` leaves `isTestEnabled()` false, the same value it has always had.

Edge cases are few. The setters accept any boolean and are idempotent, so repeated calls with the same value do nothing. Changing a mode while a request is in flight affects only code that reads the getter afterwards. I note in the javadoc that a mode should be set before the first ad request if every request is meant to use it. The setters do not touch `initialized`, `mAppId` or `SDK_VERSION`. So `setAppId` and `init` keep their current effects, and the order in which a host calls `init` and the setters does not matter.

Touching the class in order to call a setter runs the static initializer. That initializer needs `SdkUtils` to already have a context, as the header comment warns. The setters do not change that precondition: calling them before the SDK context is set up fails the same way touching any other member would. I am not adding any guard for it, since that is an existing, documented requirement of the class.

Nothing else in the file needs to change. The static block, the device snapshot fields and the constants are unrelated to these modes. No stored preference keys are added or read, so saved data and server-side settings are unaffected. The public names the rest of the program uses stay exactly as they are. The only additions are the two setters, and the only modifier change is on private fields.

A test should check four things. Both getters return false before any setter is called. Each setter flips only its own flag, so `setTestEnabled(true)` leaves `isDebugEnabled()` false. `init(appId, true)` leaves `isDebugEnabled()` false while `isInitialized()` becomes true. A value written on one thread is observed by a reader on another thread after the write, for example by setting on the test thread and reading from an executor. Because the flags are static, the test should reset both to false afterwards so other tests still see the defaults.

@@ -4,6 +4,10 @@
  * in later by init or setAppId. RequestParams and other code read the public fields directly.
  * SdkUtils must already have a context before the class is first touched, because the initializer
  * calls SdkUtils.getContext().getPackageName().
+ *
+ * Debug mode and test mode both start off. The host app can switch either one on or off at any
+ * time through setDebugEnabled and setTestEnabled. Code that depends on them reads the current
+ * value through isDebugEnabled and isTestEnabled each time it checks.
  */
 package com.obtatec.sdk.ad.asdkBase.common;
 
@@ -31,8 +35,16 @@
     public static String SDK_VERSION = "1.7.1";
     public static String CHANNEL_ID = "3";
     private static boolean initialized;
-    private static boolean debugEnabled = false;
-    private static boolean testEnabled = false;
+    /**
+     * Off by default. Changed only through setDebugEnabled. It is volatile so that a switch made
+     * on one thread is seen by request code running on other threads.
+     */
+    private static volatile boolean debugEnabled = false;
+    /**
+     * Off by default. Changed only through setTestEnabled. It is volatile for the same reason as
+     * debugEnabled.
+     */
+    private static volatile boolean testEnabled = false;
     public static final String DEVICE_KEY;
     public static boolean logEnabled;
     public static long CACHE_DURATION_MS;
@@ -71,7 +83,7 @@
     public static void init(String appId, boolean debug) {
         setAppId(appId);
         // isInitialized returns the debug argument of the most recent init call, and false before
-        // any call.
+        // any call. The debug argument does not turn on debug mode; setDebugEnabled does that.
         initialized = debug;
     }
 
@@ -83,8 +95,26 @@
         return debugEnabled;
     }
 
+    /**
+     * Switches debug mode on or off. Every later call of isDebugEnabled returns the new value. If
+     * every ad request is meant to use it, set it before the first request. Calling it again with
+     * the same value changes nothing. It does not affect isInitialized.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
     public static boolean isTestEnabled() {
         return testEnabled;
+    }
+
+    /**
+     * Switches test mode on or off. Every later call of isTestEnabled returns the new value. If
+     * every ad is meant to use it, set it before the first request. Calling it again with the same
+     * value changes nothing. It is independent of debug mode.
+     */
+    public static void setTestEnabled(boolean enabled) {
+        testEnabled = enabled;
     }
 
     static {
